The filters screen does the same filter plumbing twice. The thumbnail task and set_Effects each look up a filter by index themselves, each with its own catch-all for errors. The thumbnail task also does all the GPUImage setup, rendering and cleanup inline, in a loop body nested three levels deep. That makes it hard to see which failures skip a preview and which are only printed. A change to how filters are resolved has to be made in both places. Each behaviour should live in one place, and the preview strip and live filter switching should act exactly as they do now.

Two paths in this activity turn a filter index into something usable. The loadThumb task runs on a background thread. For every index below Blue_Bells_FilterHelper.FILTER_COUNT it calls Blue_Bells_FilterHelper.getFilter and skips the index when the result is null. Otherwise it builds a fresh GPUImage, sets CENTER_INSIDE, the source bitmap and the filter, asks for getBitmapWithFilterApplied(bmp), and adds the result to thumBmp. A finally block calls deleteImage. All of that sits inside a try that catches Throwable and prints it. set_Effects is called from the adapter with the tapped position. It calls the same getFilter inside its own try/catch Throwable and hands a non-null result to mImageView.setFilter.

The duplication is small but real. Both places resolve an index the same way and both decide to swallow and print whatever the lookup throws. The loop body also mixes three concerns: resolving the filter, rendering one preview, and tolerating failure. Because everything shares one outer try, a reader has to trace the nesting to see that a throwing lookup and a throwing render both end the same way, with no entry in thumBmp. The comment on thumBmp states that rule, and the code should make it plain.

I want one small private method that resolves an index and one that renders the source bitmap through a given filter. The lookup method calls getFilter and returns null when the lookup throws, after printing the Throwable. A null from getFilter itself passes straight through, so callers see one answer for both cases: nothing usable for this index. That is what both callers already do with a null, so folding the throwing case into it changes nothing for them.

The render method owns the GPUImage lifecycle. It creates the GPUImage, applies the scale type, image and filter, returns getBitmapWithFilterApplied(bmp), and calls deleteImage in a finally block. It does not catch anything. A failure while rendering still propagates to the caller, which decides what a failure means. The "Clear the image resources" comment and the note that each filter gets its own GPUImage move with that code, so they stay next to what they describe.

With those two pieces, the loop body in doInBackground shrinks to four steps. It records the index in mFilter, asks for the filter, skips on null, and adds the rendered bitmap inside a try that catches Throwable and prints it. set_Effects asks for the filter, returns early on null, and keeps a try/catch Throwable around mImageView.setFilter. Today that call sits inside the same catch-all as the lookup, so a throw from setFilter is printed rather than reaching the adapter. The public javadoc on set_Effects stays true word for word: a null lookup leaves the current filter on, and any Throwable is printed rather than passed to the caller.

I considered one method that takes an index and returns the finished thumbnail. That suits loadThumb but not set_Effects, which needs the InstaFilter itself to hand to the GPUImageView and never renders a bitmap. Keeping lookup and rendering apart lets set_Effects use only the lookup, which is the part the two paths actually share.

I also considered having the render method catch its own Throwable and return null, so the loop could treat null as "skip". That would hide a real difference. Today getBitmapWithFilterApplied's return value is added to thumBmp as it is, without a null check, and I do not want to start dropping null bitmaps as a side effect. Letting render failures propagate and catching them in the loop keeps the list's contents identical.

The order of side effects stays the same. When getFilter throws for an index, the present code prints the Throwable from the outer catch and moves to the next index. The new lookup prints the same Throwable inside the helper, returns null, and the loop continues, so one stack trace is printed and no entry is added. When rendering throws, deleteImage still runs first in the finally block, then the loop prints the Throwable and moves on, as it does now. When a GPUImage cannot even be constructed, that happens inside the render method, which the loop calls inside its try, so it is still caught and printed.

Take an index whose filter resolves and renders cleanly. Today the loop adds one bitmap to thumBmp and frees that index's GPUImage. With the new helpers the loop does the same: it adds the bitmap the render method returned, and that method has already freed its GPUImage. Now take an index where getFilter returns null. Today the continue inside the try skips it. Under the new code the lookup returns that same null and the loop continues, so thumBmp gets no entry in both versions and nothing is printed.

For set_Effects, a test already calls it with 18 and then onBackPressed. With the present lines, if getFilter returns a filter for 18, mImageView receives it. If it returns null, the view keeps whatever filter it had. If it throws, the stack trace is printed and nothing else happens. With the new lines the lookup resolves 18 the same way. A null, whether returned or produced by a throw, leads to the early return, and a real filter goes to setFilter inside the catch-all. The test's calls compile unchanged and see the same outcome.

mFilter is a package-visible field, and the loop writes each index into it before resolving. Nothing in the loop needs the field, and a local would do. But something outside the task might probably read it, and dropping the write is not what this cleanup is about, so I keep assigning mFilter = i and pass mFilter to the lookup as today.

Threading stays the same. The lookup runs on the AsyncTask's background thread when called from doInBackground and on the main thread when called from set_Effects, exactly as getFilter does now. Both helpers read only the bmp field and the activity context, which the current inline code already does from those same threads. Both are private, so no other class's view of the activity changes.

One quirk stays as it is. The adapter passes the tapped position to set_Effects, while thumBmp skips indices whose filter is missing or fails to render. After a skip, a position probably no longer matches the filter index. That mismatch exists today. Fixing it would change which filter a tap applies, which is a behaviour change and not part of removing duplication, so I leave it.

A test should show that the preview strip and switching did not move. With a bitmap whose filters all resolve, thumBmp should end up with one entry per index below FILTER_COUNT. With a lookup that yields null for one index, that index should have no entry and the rest keep their order. set_Effects with 18, and with an index that has no filter, should leave the activity running with no exception reaching the caller.

@@ -168,27 +168,13 @@
         protected Void doInBackground(Void... params) {
             for (int i = 0; i < Blue_Bells_FilterHelper.FILTER_COUNT; i++) {
                 mFilter = i;
+                InstaFilter theFilter = findFilter(mFilter);
+                if (theFilter == null) {
+                    continue;
+                }
+                // A filter that fails to render is printed and leaves no entry in thumBmp.
                 try {
-                    InstaFilter theFilter = Blue_Bells_FilterHelper.getFilter(
-                            Blue_Bells_Insta_Effects.this, mFilter);
-                    if (theFilter == null) {
-                        continue;
-                    }
-                    // Each filter gets its own GPUImage, and deleteImage frees it after the
-                    // thumbnail is made or rendering throws.
-                    GPUImage instafilter = new GPUImage(
-                            Blue_Bells_Insta_Effects.this);
-                    try {
-                        instafilter.setScaleType(ScaleType.CENTER_INSIDE);
-                        instafilter.setImage(bmp);
-                        instafilter.setFilter(theFilter);
-                        Bitmap filteredBitmap = instafilter
-                                .getBitmapWithFilterApplied(bmp);
-                        thumBmp.add(filteredBitmap);
-                    } finally {
-                        // Clear the image resources
-                        instafilter.deleteImage();
-                    }
+                    thumBmp.add(renderWithFilter(theFilter));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -277,15 +263,45 @@
      * current filter on, and any Throwable is printed rather than passed to the caller.
      */
     public void set_Effects(int filtter) {
-
+        InstaFilter anotherFilter = findFilter(filtter);
+        if (anotherFilter == null) {
+            return;
+        }
         try {
-            InstaFilter anotherFilter = Blue_Bells_FilterHelper.getFilter(Blue_Bells_Insta_Effects.this, filtter);
-
-            if (anotherFilter != null) {
-                mImageView.setFilter(anotherFilter);
-            }
+            mImageView.setFilter(anotherFilter);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the filter for one index in Blue_Bells_FilterHelper. Returns null when there is no
+     * filter for that index or the lookup throws; a Throwable is printed, not passed on.
+     */
+    private InstaFilter findFilter(int index) {
+        try {
+            return Blue_Bells_FilterHelper.getFilter(Blue_Bells_Insta_Effects.this, index);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders bmp once through the given filter. Each call gets its own GPUImage, and deleteImage
+     * frees it after the bitmap is made or rendering throws. Any Throwable goes to the caller.
+     */
+    private Bitmap renderWithFilter(InstaFilter filter) {
+        GPUImage instafilter = new GPUImage(
+                Blue_Bells_Insta_Effects.this);
+        try {
+            instafilter.setScaleType(ScaleType.CENTER_INSIDE);
+            instafilter.setImage(bmp);
+            instafilter.setFilter(filter);
+            return instafilter.getBitmapWithFilterApplied(bmp);
+        } finally {
+            // Clear the image resources
+            instafilter.deleteImage();
         }
     }
 
